The exclusive service screen offers two alternatives: enter an invitation code or certify the business. Today each row answers every tap, even when the screen behind a row is already opening. A quick double tap can open the same screen twice, and tapping both rows opens both flows stacked on each other. A tap while the screen is closing still starts a flow too. One visit should lead to one choice: the first tap wins, later ones do nothing, and both rows work again when the user comes back. The manager user id must still reach certification.

The click handler decides what to do purely from the id of the view that was tapped. If it is rlt_invitation_code it starts JoinEnterpriseActivity, if it is rlt_certify_business it starts CorporateCertificationActivity with the manager_user_id extra, and any other id does nothing. Nothing in it remembers that a tap has already been acted on, and nothing asks whether this screen is still the one the user is really on.

That matters because startActivity is not instantaneous. The call returns straight away, while the new screen only takes over the display a little later, after this one has been paused and the other one has been created. Until then the two rows are still drawn and still receive touches, so every tap in that gap runs through the same switch and asks for another launch.

The generated click binding calls onViewClicked for both rows, and the click listener behind it probably has a small debounce of its own. As far as I know that debounce only covers clicks handled within about one frame. A human double tap is much slower than that, so I do not want to rely on it here.

Take an activity started with manager_user_id set to "42", and a user who taps the invitation row and then, a moment later, the certification row. Under the present lines the first tap starts JoinEnterpriseActivity and the second starts CorporateCertificationActivity with "42". The user ends up on certification, with the invitation screen waiting underneath. Two taps on the invitation row similarly ask for JoinEnterpriseActivity twice, which gives two copies unless its launch mode prevents that.

Stacking the flows is worse here than in an ordinary menu, because the rows are two ways to the same goal. JoinEnterpriseActivity asks the app manager to kill this activity's class, probably once joining has succeeded, so that the user does not land back on the choice. That cleanup names this screen and says nothing about a certification screen opened by a stray tap, so a leftover one could well surface after the user has already joined.

The rule I want is that a row opens something only while the choice is still on offer. It stops being on offer in two situations: a chosen screen is on its way, or this activity is finishing. The platform already answers the second through isFinishing(). The first needs a piece of state, so I keep a boolean, mServiceOpening, and put both conditions behind one small method, canChoose(), which the handler asks before it looks at the view id.

Disabling the two RelativeLayout rows after the first tap is the obvious alternative, since both are already bound as fields. It is weaker, though. A view normally posts its click to run after the touch has ended, and a click that is already queued still runs when the view has been disabled in the meantime. Two fingers lifted from the two rows together could slip through that way. Checking the flag inside the handler catches such a click, because everything runs in turn on the main thread. It also leaves the look of the rows alone.

A time window, ignoring taps for some fixed number of milliseconds, is the other common answer. I would have to guess the number: too short on a slow device and the second launch gets through, too long and a user who returns quickly finds a dead row. The lifecycle gives the right moment without guessing. When this activity is resumed, whatever covered it has gone and the choice is on offer again, so onResume clears the flag. The first resume after creation clears a flag that is already false, which is harmless.

Single-top launch flags on the intents would not be enough either. They can stop a second copy of the screen that is already on top, but the invitation and certification screens are different classes, so tapping both rows would still stack them. The rule belongs to the choice as a whole and not to either destination, which is why both cases go through the same openService method.

Inside openService I call startActivity first and set the flag after it returns. Pausing this activity arrives as a later message on the main thread, so no resume can come between the two statements and no second click can either. If startActivity throws, the flag stays false, so a launch that never happened does not leave the rows marked as used. Setting the flag beforehand would need extra handling for that case and gain nothing.

With the new lines, the same two taps go differently. The first finds mServiceOpening false, starts JoinEnterpriseActivity and sets the flag to true. The second finds it true and returns before the switch, so certification is not started. When the user presses back, onResume sets the flag to false, and a tap on the certification row then starts CorporateCertificationActivity with "42" exactly as before. A tap that arrives after this activity has begun finishing also returns early, where today it would still open a screen.

The certification intent itself keeps its shape. It still reads manager_user_id from the launching intent at the moment of the tap and forwards null when the extra was absent, so the comment that explains this remains true and stays beside it. The flag does not need to be saved across recreation: a new instance starts with false, and it only offers its rows once it has been resumed. The comment at the top of the class description should mention the new rule, since it tells readers what each row does.

A test should pin down the sequence more than the flag. Clicking both rows without leaving the resumed state should yield exactly one started intent, the one for the row clicked first, and clicking one row twice should also yield one. After a pause and resume, clicking the certification row should start CorporateCertificationActivity with the same manager_user_id value the activity was launched with. After finish(), a click on either row should start nothing. I would run the first case in both orders, because the rule must not favour either row.

@@ -1,8 +1,10 @@
 /*
  * Presents two ways to get exclusive service: entering an invitation code or certifying a
  * business. Each row starts a different activity, and the certification path forwards the manager
- * user id this activity was started with. Beyond injection, the presenter is not called here, and
- * the loading and retry hooks do nothing.
+ * user id this activity was started with. The two ways are alternatives: once a row has been
+ * chosen, or while this screen is finishing, further taps are ignored, and the rows answer again
+ * when the screen is resumed. Beyond injection, the presenter is not called here, and the loading
+ * and retry hooks do nothing.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.rlt_certify_business)
     RelativeLayout mRltCertifyBusiness;
 
+    /**
+     * True from the launch of a chosen screen until this one is resumed. The rows stay visible and
+     * touchable for a moment after startActivity returns, and this marks that the choice has
+     * already been made.
+     */
+    private boolean mServiceOpening;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph from the app component and a module created with this view,
@@ -73,21 +82,42 @@
 
     /**
      * Both rows share this handler and are told apart by view id; any other id falls through
-     * without action.
+     * without action. The first tap wins: a tap on either row is ignored once the choice is no
+     * longer on offer.
      */
     @OnClick({R.id.rlt_invitation_code, R.id.rlt_certify_business})
     public void onViewClicked(View view) {
+        if (!canChoose()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlt_invitation_code://输入邀请码
-                startActivity(new Intent(this, JoinEnterpriseActivity.class));
+                openService(new Intent(this, JoinEnterpriseActivity.class));
                 break;
             case R.id.rlt_certify_business://认证企业
                 // Passes on the manager_user_id extra from the launching intent; if that extra was
                 // absent, getStringExtra yields null and null is forwarded.
-                startActivity(new Intent(this, CorporateCertificationActivity.class)
+                openService(new Intent(this, CorporateCertificationActivity.class)
                         .putExtra("manager_user_id", getIntent().getStringExtra("manager_user_id")));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row may still open its screen. The check sits in the click path instead of
+     * disabling the rows, because a click that is already queued runs even on a disabled view.
+     */
+    private boolean canChoose() {
+        return !mServiceOpening && !isFinishing();
+    }
+
+    /**
+     * Opens the screen behind the chosen row and takes the choice off offer. The mark is set only
+     * after startActivity returns, so a launch that throws does not count as a choice.
+     */
+    private void openService(@NonNull Intent intent) {
+        startActivity(intent);
+        mServiceOpening = true;
     }
 
     @Override
@@ -98,6 +128,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Whatever covered this screen is gone once it is resumed, so both rows are on offer again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mServiceOpening = false;
     }
 
     @Override
